When an IO module is placed in a module container, its inputs and its outputs are copied separately. A reference from an input to an output, or back, therefore never reaches the matching copy: it still leads into the module the copies were made from, or it is lost. A reference from a channel to its own module has the same problem. The placed module should be self-contained, with all such references leading to its own channels and to itself. References to anything else should stay as they are, because a module tied to a discarded one cannot be edited or saved reliably.

The creation method builds a module from the config item's name, makes a duplicate of it, empties the duplicate's inputs and outputs, and then fills those two lists with deep copies of the original's channels. Only the duplicate is meant to live on in the container. The module built from the config item is a template, and nothing that survives should still depend on it.

The filling step is where that goes wrong. It calls EcoreUtil.copyAll once for the inputs and once for the outputs. Each call uses a copier of its own, copies the objects it is given, resolves references among them, and then forgets the mapping from originals to copies. The existing comment says that references among the copies are linked, and that is true, but only within one call. The inputs' copier knows nothing of any output, and the outputs' copier knows nothing of any input.

What happens to a reference that crosses the two lists depends on how the model declares it. If it has no opposite, EMF's copier keeps the original target when it has no copy for it, so the copied input points at an output of the template. If it has an opposite, the copier leaves it out, because keeping it would alter the original object's side, so the link silently disappears. Neither result is a faithful copy of the module.

Take a template with an input A that refers to an output Q through a one-way reference. Under the present lines the first call produces A', finds no copy of Q, and leaves A' pointing at Q. The second call produces Q', which A' never hears of. The placed module then holds A' and Q', while A' refers to a channel in a module that is not in the container. With one copier covering both lists, Q' is known by the time references are resolved, and A' points at Q'.

With the same pair joined by a two-way reference, the present lines give an A' with no partner and a Q' with no partner. With the shared copier, both ends are set and each copy refers to the other. The same holds for a many-valued reference: the copied list holds the copied channels in place of originals or gaps.

There is a second way back into the template, which is a reference from a channel to its module. If the model expresses that as the container side of the containment, adding the copies to the duplicate's lists already sets it. If it is a plain reference, neither call has a copy for the module, so a one-way reference keeps pointing at the template. I don't know from this code which references the model's channels really carry, so I want the copying to be right for any of them and not tuned to one.

This matters because the template is probably attached to no resource. A plain reference from the saved model to such an object is what EMF reports as dangling when the resource is serialized. Even before a save, following the reference leads the user to a channel whose edits have no effect on the placed module. A failure like that shows up far from the create command, so it is better prevented here.

The obvious smaller fix is to gather inputs and outputs into one collection and call EcoreUtil.copyAll on it. That would resolve the cross references, but the result comes back as one mixed collection that has to be sorted into inputs and outputs again, and it does nothing for the reference to the module. Using EcoreUtil.Copier directly is cleaner: copyAll on the inputs, copyAll on the outputs, then a single copyReferences. Each call returns a correctly typed collection, and the mapping stays alive until both lists are in it.

For the module reference, the tempting move is to put the pair of template and duplicate into the copier before resolving. I don't want that. The copier is a map, and copyReferences walks its entries, so the module pair would be treated as another copied object and the template's own references would be written onto the duplicate. That could overwrite the hardware device that has just been set on it. A small subclass, ChannelCopier, that overrides get gives the right answer when a reference target is looked up, while the pair never becomes an entry. The comparison is by identity, since only that one template object is meant.

Another alternative is to drop the separate channel copying and rely on what duplicateModule returns. The present code empties both lists right after that call, which suggests its channels are not suitable as they come, but that would have to be checked in the helper. I leave the helper and the clearing alone. If the duplicate holds some other reference to the channels that were cleared, that is a separate matter and isn't touched here.

The order of steps deserves care. Both lists are emptied before any copying, as today. Then all copies are made, references are resolved once, and only after that are the copies added to the duplicate. Resolving before both copyAll calls are done would bring back the original problem for one direction. Adding after resolving matches the present sequence within each list, and the order of channels in each list still follows the original.

Some cases should come out the same as now. A module with no inputs or no outputs yields an empty collection, and the other list is copied normally. A reference between two inputs is already resolved inside one call and still is. A one-way reference to something that is neither a channel of the template nor the template itself keeps its original target, because the new class inherits the copier's default handling. Children contained in a channel are copied with it and take part in the same mapping, so a reference held by such a child is corrected as well.

Callers need nothing new. The edit policy for the module container compartment constructs the command with the request alone, and that remains enough. The copying moves into a private method, copyChannels, which leaves one call in the creation method, and the EList import goes because the local list variables it served are gone. The header comment needs to say that the two lists are copied together, since that is now what makes the stored module independent.

A test should build an IO module with one input and one output that refer to each other, run the command against a container, and assert that the placed input's target is the very object in the placed module's outputs, and the reverse. A second case should give a channel a plain reference to its module and check that it leads to the placed module. A third should check that the placed module keeps the container's hardware device, which pins down the reason the module pair stays out of the map. It is also worth asserting that the template still has its own channels, with their references unchanged, after the command has run.

@@ -2,7 +2,8 @@
  * Creates an IO module in response to a diagram create request. It reads a config item from the
  * request and builds a module from that item's name. When the target is a module container and the
  * built module is an IO module, it stores a duplicate of it in the container's containment
- * feature, with the inputs and outputs deep-copied. getElementToEdit resolves the semantic
+ * feature. The inputs and outputs are deep-copied together, so that references among them, and
+ * from them to the built module, lead to the stored module. getElementToEdit resolves the semantic
  * container, and doDefaultElementCreation uses that container both for the type check and for the
  * insertion. Every other outcome logs an error and returns null.
  */
@@ -24,7 +25,6 @@
 
 import java.util.Collection;
 
-import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EReference;
@@ -34,7 +34,8 @@
 import org.eclipse.gmf.runtime.notation.View;
 
 /**
- * Custom element command type for creating IO modules.
+ * Custom element command type for creating IO modules. The created module is self-contained: none
+ * of its inputs and outputs refers back to the module it was copied from.
  */
 public class IOModuleCreateCommand extends HwconfigCreateElementCommand
 {
@@ -70,12 +71,18 @@
       return HwconfigPackage.eINSTANCE.getModuleContainer();
    }
    
+   /**
+    * Builds the requested module and stores a self-contained duplicate of it in the container.
+    * 
+    * @return the stored duplicate, or null if no IO module could be stored
+    */
    @Override
    protected EObject doDefaultElementCreation()
    {
       // The request must carry a HwconfigConfigItem under the "Module" parameter; if it is
       // missing, getName() throws a NullPointerException.
       HwconfigConfigItem configItem = (HwconfigConfigItem)getRequest().getParameter("Module");
+      // The built module is only the template for the one stored below; it is never inserted itself.
       Module module = ModuleSetupHelper.getInstance().createModule(configItem.getName());
       EObject container = getElementToEdit();
 
@@ -95,18 +102,8 @@
                duplicateIOModule.getInputs().clear();
                duplicateIOModule.getOutputs().clear();
                
-               //Deep clone inputs
-               EList<Input> originalInputs = originalIOModule.getInputs();
-               EList<Input> duplicateInputs = duplicateIOModule.getInputs();
-               // EcoreUtil.copyAll copies each input together with its contained children and
-               // links references among the copies, so the originals stay with the original
-               // module.
-               duplicateInputs.addAll(EcoreUtil.copyAll(originalInputs));
-
-               //Deep clone outputs
-               EList<Output> originalOutputs = originalIOModule.getOutputs();
-               EList<Output> duplicateOutputs = duplicateIOModule.getOutputs();
-               duplicateOutputs.addAll(EcoreUtil.copyAll(originalOutputs));
+               //Deep clone inputs and outputs
+               copyChannels(originalIOModule, duplicateIOModule);
 
                EReference containment = getContainmentFeature();
                if (containment != null)
@@ -132,4 +129,61 @@
       HwconfigDiagramEditorPlugin.getInstance().getLogger().error("Should not be returning null on element creation.");
       return null;
    }
+   
+   /**
+    * Adds deep copies of the original module's inputs and outputs to the duplicate module. The
+    * originals stay with the original module.
+    */
+   private void copyChannels(IOModule originalIOModule, IOModule duplicateIOModule)
+   {
+      ChannelCopier copier = new ChannelCopier(originalIOModule, duplicateIOModule);
+
+      // Each channel is copied together with its contained children. Both lists go through the same
+      // copier, and references are only resolved once it knows every copy; otherwise a reference
+      // between an input and an output would miss its copied target.
+      Collection<Input> inputCopies = copier.copyAll(originalIOModule.getInputs());
+      Collection<Output> outputCopies = copier.copyAll(originalIOModule.getOutputs());
+      copier.copyReferences();
+
+      duplicateIOModule.getInputs().addAll(inputCopies);
+      duplicateIOModule.getOutputs().addAll(outputCopies);
+   }
+   
+   /**
+    * Copier for the inputs and outputs of a module. References from the copied objects to the
+    * original module are redirected to its duplicate; references to any other object that is not
+    * copied are treated as the base class does.
+    */
+   private static class ChannelCopier extends EcoreUtil.Copier
+   {
+      private static final long serialVersionUID = 1L;
+
+      private final IOModule originalIOModule;
+      private final IOModule duplicateIOModule;
+
+      /**
+       * Constructor.
+       */
+      ChannelCopier(IOModule originalIOModule, IOModule duplicateIOModule)
+      {
+         this.originalIOModule = originalIOModule;
+         this.duplicateIOModule = duplicateIOModule;
+      }
+
+      /**
+       * Gets the copy that stands for the given original object.
+       */
+      @Override
+      public EObject get(Object key)
+      {
+         // The two modules are not stored as an entry, because copyReferences walks the entries and
+         // would then also write the original module's own references, such as its hardware device,
+         // to the duplicate.
+         if (key == originalIOModule)
+         {
+            return duplicateIOModule;
+         }
+         return super.get(key);
+      }
+   }
 }
